When a remote config fetch fails without an exception attached, nothing is recorded, so the stored last fetch status keeps whatever the previous fetch left, possibly a success. Every unsuccessful fetch should leave a failure status behind. One with no exception should count as an ordinary failure; successful, throttled and other failed fetches should be recorded as they are today, and the last fetch time should still move only on success.

The continuation in e splits on task.m(). The success side stores -1 under last_fetch_status together with the time taken from arg. The other side reads task.h() and only goes on if the result is not null: a FirebaseRemoteConfigFetchThrottledException stores 2, anything else stores 1. When the exception is null, control drops past both writes and the task is returned. The comment above the branch even says so. The task has still not succeeded at that point, so the preferences describe an earlier fetch as if it were the latest one.

A cancelled task is probably the way this happens, since such a task is finished and unsuccessful but carries no exception. Suppose the previous fetch stored -1 and the next one ends with m() false and h() null. Under the present lines last_fetch_status remains -1, and whoever reads it is told that the last fetch worked. Under the new lines the same input stores 1. If the earlier value was 2, the present lines go on reporting throttling although the latest attempt was not throttled; the new lines replace that with 1 as well.

I want the failure side to pick a status first and then write it once. The instanceof test is false for null, so a null exception lands on 1 without a check of its own, and the throttled type still gives 2. The smaller alternative is another else branch for null, but that would be a third copy of the same lock and write, and the gap exists precisely because the write sits inside nested conditions. With one unconditional write, no failed outcome can slip past it. I also considered a separate status number for this case, but 1 already stands for any failure that is not throttling, and code reading the preference probably does not expect a number it has never seen.

The write keeps its present shape: the same preference key, made while holding the b lock of the metadata object. The failure side must not touch last_fetch_time_in_millis, because that value goes with a successful fetch. So after a success followed by a failure with no exception, the status becomes 1 and the time remains that of the success. The returned value does not change either: later continuations still get the same task. The comment that lists the outcomes has to be corrected, since its last clause would become false.

Tests should seed the preferences with -1 and a known time, run the continuation with an unsuccessful task whose exception is null, and expect status 1 with the time untouched. A second case seeded with 2 shows that stale throttling is cleared. Alongside these, a throttled exception should still give 2, some other exception 1, and a success -1 with the time of the supplied Date. Each case should also check that the very same task comes back.

@@ -42,8 +42,9 @@
         int[] handlerTable = ConfigFetchHandler.j;
         Objects.requireNonNull(configFetchHandler);
         // Success writes status -1 together with the fetch time from arg; a throttled failure
-        // writes 2, any other failure writes 1, and a failed task whose exception is null writes
-        // nothing.
+        // writes 2 and any other failure writes 1, including a failed task whose exception is
+        // null. Every outcome writes a status, so the stored one never describes an earlier
+        // fetch. Failures leave the stored fetch time alone.
         if (task.m()) {
             com.google.firebase.remoteconfig.internal.c_2 metadata = configFetchHandler.g;
             // Each edit to the metadata preferences is made while holding its lock object b.
@@ -51,19 +52,12 @@
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
+            // instanceof is false for null, so a missing exception counts as an ordinary failure.
             Exception exception = task.h();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.c_2 throttledMetadata = configFetchHandler.g;
-                    synchronized (throttledMetadata.b) {
-                        throttledMetadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.c_2 failedMetadata = configFetchHandler.g;
-                    synchronized (failedMetadata.b) {
-                        failedMetadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            int failureStatus = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+            com.google.firebase.remoteconfig.internal.c_2 failedMetadata = configFetchHandler.g;
+            synchronized (failedMetadata.b) {
+                failedMetadata.a.edit().putInt("last_fetch_status", failureStatus).apply();
             }
         }
         // The task is returned unchanged, so later continuations see the same result.
